The invitation slots on the create-team screen are hard to trust. If a user opens the friend list from a slot and comes back without picking anyone, earlier picks are still stored, but their pictures are gone from the slots. The same friend can be picked into two slots and is then invited twice. A pick cannot be undone except by replacing it with someone else. The slots should always show who will actually be invited, refuse a friend who is already in another slot, and let the user empty a filled slot by long-pressing it.

Today the three slots live in six static strings, `targetId1`..`targetId3` and `icon1`..`icon3`, so picks survive the fragment being replaced by the friend list. `updateView` runs after the views are bound. Only when the `targetId` argument is non-empty does it store the pick in the slot named by `which` and then draw every filled slot. It then clears `targetId` so the pick is stored only once.

Drawing happens only inside that `if`, and that is where the display problem comes from. A slot click replaces the content area with the friend list and adds the transaction to the back stack. If the user presses back without choosing anyone, this screen's view is built again from the layout and `updateView` runs. But `targetId` is now empty (it was cleared after the earlier pick, or never set), so nothing is drawn. Here is an example. Pick friend "a" into slot 0, so `targetId1` is "a". Tap slot 1, then press back. Slot 0 now shows the layout's own image, yet `push` will still invite "a". The screen and the invitation list disagree. The fix is to redraw the filled slots on every build, not only when a new pick arrives.

The duplicate problem comes from the storing switch, which writes the pick into the chosen slot with no regard for the other two. With "a" already in slot 0, tapping slot 1 and picking "a" again gives `targetId2` = "a". `push` joins the non-empty slots and sends targets "a,a". After the change, the pick is refused with a short toast and slot 1 stays empty, so the request carries "a". Picking the same friend again into the slot that already holds them stays allowed. It simply re-stores the same value, which matches the existing rule that a second pick for a slot replaces the first.

The third gap is that the only way to change a slot is to pick someone else into it. A filled slot can never become empty again until `push` clears everything after a team is created. Long-pressing a slot is the natural gesture. The slot views already carry click handling through the annotation library, and that library has a matching `LongClick` annotation. So I bind the three slot ids there, next to the existing `@Click` list, without touching `onClick`.

Clearing a slot raises the question of what to show afterwards. The current comment says empty slots keep the layout's image. This file does not name the layout's drawable, and inventing a resource id would be a guess. So at the start of each `updateView` I remember the drawable each slot view currently has, which is the layout's image because the view has just been built. A cleared slot gets that drawable back. `CircleImageView` is handed to `UniversalImageLoadTool.display` as an image target, so it is probably an `ImageView` subclass with `getDrawable` and `setImageDrawable`. I still have to check that once. The remembered drawables belong to the instance, not to the statics, because they are tied to one built view.

The six statics must keep their names and meaning. A test reads `targetId1 + targetId2 + targetId3` after creation and expects an empty string, and `push` reads and clears them directly. I do not turn them into an array. Instead I add small private helpers that map a slot index onto the existing fields: one reads the id, one reads the icon, and one writes both together. That keeps the invariant that a slot's id and icon are set together. The storing switch in `updateView` becomes a call to the setter. The setter's switch keeps no default, so a `which` outside 0..2 still stores nothing, as the field's comment promises. The getters return "" for an unknown index, so a stray index reads as an empty slot.

Another approach would be to leave `updateView` alone and redraw from `onResume`. But the views are rebuilt and bound by the annotation processor, and `updateView` is already the hook that runs once they exist. Moving drawing elsewhere would split the slot logic across two lifecycle points for no gain. I also considered checking for duplicates in the friend list before it navigates back. That lives in another screen, though, and this screen is the one that owns the slots. Checking here covers every route that hands a `targetId` back.

The duplicate lookup returns the first slot whose id equals the pick, or -1. A pick is refused only when that index exists and differs from `which`. Because refusals keep duplicates out from then on, at most one slot can hold a given id, so "first" is unambiguous. Statics filled by earlier builds follow the same rule, since they could only have entered through this path. The lookup compares with `id.equals(slotId(i))`, where `id` is the non-empty `targetId`, so an empty slot never matches.

Drawing becomes one helper that shows a slot's icon if it is non-empty and otherwise sets the remembered empty drawable. The `!"".equals(icon)` test stays as it was. A null icon (the `icon` argument is only meaningful when `targetId` is set) was passed to `display` before and still is, so that behaviour does not change. Setting the remembered drawable on a freshly built empty slot just puts back the image it already has, so a first build looks exactly as before.

The long-press handler works out the slot from the view id. If that slot is empty it returns false. The press is then not consumed, and Android goes on to perform the normal click, which opens the friend list for that slot. That seems better than swallowing the gesture. For a filled slot it empties both strings through the setter, redraws the slot, shows a short toast in the same style as the other messages here, and returns true so the click does not also fire.

`which` is not touched by a long press. It only records the slot whose friend-list trip is in progress, and clearing a slot does not start such a trip.

`push`, `creatTeam`, `dealTeamData` and the request formats stay as they are. The targets string is still built from the three fields in slot order, and an all-empty list is still sent as an empty `targets` value. The only differences a caller sees are that duplicates no longer reach that string and that a long-pressed slot drops out of it. After creation the statics are still cleared by `push`, so the test's empty-string expectation holds.

A test should pin several things down. A pick is stored and drawn. Rebuilding the screen with an empty `targetId` still draws earlier picks. Picking an id already held by another slot leaves that slot empty and produces targets without a repeat. Long-pressing a filled slot empties both its id and icon and brings back the layout image. Long-pressing an empty slot falls through to opening the friend list. The existing check that all three ids are empty after creation must keep passing.

The static fields' comment remains true, but the class comment's statement that `updateView` stores the pick in the slot `which` names no longer holds for a friend already in another slot. The comments inside `updateView` that describe drawing only on a new pick no longer hold, so I rewrite them to say what the method does now.

@@ -8,6 +8,7 @@
  */
 package com.lordefen.leball.ui.team;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -76,6 +78,11 @@
      */
     public static int which = 0;
     /**
+     * Images the layout gives the three slots, taken each time the view is built so a cleared
+     * slot can show its empty look again.
+     */
+    Drawable[] emptyImages = new Drawable[3];
+    /**
      * `url` and `parm` are reused by both `creatTeam` and `push`; each call overwrites them before
      * its request.
      */
@@ -90,39 +97,27 @@
     @AfterViews
     @Override
     public void updateView() {
+        CircleImageView[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            emptyImages[i] = slots[i].getDrawable();
+        }
         //好友返回
         if (!targetId.equals("")) {
             // Only the slot chosen by the last slot click gets the pick; a second pick for the
-            // same slot replaces the first.
-            switch (which) {
-                case 0:
-                    targetId1 = targetId;
-                    icon1 = icon;
-                    break;
-                case 1:
-                    targetId2 = targetId;
-                    icon2 = icon;
-                    break;
-                case 2:
-                    targetId3 = targetId;
-                    icon3=icon;
-                    break;
-
-            }
-
-            // All filled slots are redrawn, not just the new one, so earlier picks show again next
-            // to the latest; empty slots keep the layout's image.
-            if (!"".equals(icon1)) {
-                UniversalImageLoadTool.display(icon1,addOne,R.mipmap.ic_launcher);
-            }
-            if (!"".equals(icon2)){
-                UniversalImageLoadTool.display(icon2,addTwo,R.mipmap.ic_launcher);
-            }
-            if (!"".equals(icon3)){
-                UniversalImageLoadTool.display(icon3,addThree,R.mipmap.ic_launcher);
+            // same slot replaces the first. A friend already waiting in another slot is refused.
+            int taken = slotOf(targetId);
+            if (taken != -1 && taken != which) {
+                Toast.makeText(MainActivity.getInstace(), "该好友已在邀请名单中", Toast.LENGTH_SHORT).show();
+            } else {
+                setSlot(which, targetId, icon);
             }
             // The pick is stored once; a rebuilt view must not put it back after a team took it.
             targetId = "";
+        }
+        // All filled slots are redrawn on every build, so picks show again after returning
+        // through the back stack without a new pick; empty slots keep the layout's image.
+        for (int i = 0; i < slots.length; i++) {
+            showSlot(i);
         }
     }
 
@@ -166,6 +161,107 @@
                 MainActivity.getInstace().switchFragment(this, new AddNear_());
                 break;
 
+        }
+    }
+
+    /**
+     * Long-pressing a filled slot takes that friend off the invitation list and shows the empty
+     * slot again. On an empty slot the press is not consumed, so the normal click follows.
+     */
+    @LongClick({R.id.add_one, R.id.add_two, R.id.add_three})
+    boolean onSlotLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.add_one:
+                slot = 0;
+                break;
+            case R.id.add_two:
+                slot = 1;
+                break;
+            case R.id.add_three:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if ("".equals(slotId(slot))) {
+            return false;
+        }
+        setSlot(slot, "", "");
+        showSlot(slot);
+        Toast.makeText(MainActivity.getInstace(), "已移除该好友", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CircleImageView[] slotViews() {
+        return new CircleImageView[]{addOne, addTwo, addThree};
+    }
+
+    private String slotId(int slot) {
+        switch (slot) {
+            case 0:
+                return targetId1;
+            case 1:
+                return targetId2;
+            case 2:
+                return targetId3;
+            default:
+                return "";
+        }
+    }
+
+    private String slotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return icon1;
+            case 1:
+                return icon2;
+            case 2:
+                return icon3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets a slot's id and icon together; any index other than 0, 1 or 2 stores nothing.
+     */
+    private void setSlot(int slot, String id, String image) {
+        switch (slot) {
+            case 0:
+                targetId1 = id;
+                icon1 = image;
+                break;
+            case 1:
+                targetId2 = id;
+                icon2 = image;
+                break;
+            case 2:
+                targetId3 = id;
+                icon3 = image;
+                break;
+        }
+    }
+
+    /**
+     * Index of the slot holding this friend, or -1 when no slot does.
+     */
+    private int slotOf(String id) {
+        for (int i = 0; i < 3; i++) {
+            if (id.equals(slotId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlot(int slot) {
+        CircleImageView view = slotViews()[slot];
+        String image = slotIcon(slot);
+        if (!"".equals(image)) {
+            UniversalImageLoadTool.display(image, view, R.mipmap.ic_launcher);
+        } else {
+            view.setImageDrawable(emptyImages[slot]);
         }
     }
 
